The big-picture dialog asks the VM for garbage collection twice on every close. The dismiss override runs it, and an internal dismiss listener that fires inside that same call runs it again. The listener also occupies the dialog's only dismiss-listener slot just to repeat that work. The setup routine mixes inflating, screen sizing and image loading in one block, and sizes the two views with two identical calls. Please tidy the class so each of these jobs happens in one place. Closing, sizing and image loading must behave exactly as they do now for every caller.

Today the constructor stores the URL and calls setCustomDialog. That method inflates the layout, reads the screen width and height and applies them to ll_content and to img through two setwidth_height calls. It then enables zoom, rewrites "asset:/" to "assets:", builds the ImageOptions and binds the image. It also installs an OnDismissListener whose only job is System.gc(). Separately, dismiss() is overridden to call super.dismiss() and then System.gc().

Those two garbage-collection hooks overlap completely. On Android, Dialog.dismiss() is what triggers the OnDismissListener, so a manual call such as dialogImg.dismiss() from the click handlers runs System.gc() once inside super.dismiss() and once right after it. The back key and touching outside go through cancel(), which itself calls the overridden dismiss(). So every close path already reaches the override, and the listener never covers a case the override misses.

The listener has a second cost. A dialog holds a single dismiss listener. By setting one internally, the class takes a slot a caller might reasonably want. If a caller ever sets its own, the class's hook is silently replaced. I keep the override as the single place for the collection request, because it cannot be overwritten from outside and it is the path every close takes. I drop the listener and the DialogInterface import that only it needed. I also correct the comment in dismiss(), which should now say this is the one spot and why.

For the setup block, I split out two private helpers. The first sizes a set of views to the screen. It takes varargs and reads DensityUtil.getScreenWidth() and getScreenHeight() once, then applies setwidth_height to each view in the order given. I pass ll_content first and img second, which keeps the order of the current calls. On a 1080 by 1920 screen both views still end up 1080 by 1920. I considered only merging the two calls into a loop inline, but a named helper makes setCustomDialog read as a short sequence of steps. The second helper loads an image URL into img. It keeps the exact replace, the FIT_CENTER scale type, the loading and failure drawables, and the x.image().bind call.

The load helper takes the URL as a parameter instead of reading the field. setCustomDialog passes img_url, so the constructor's note about assigning img_url first stays true and stays needed, since setCustomDialog still runs from the constructor. setwidth_height keeps its protected signature, because a subclass may rely on it. The order of work in setCustomDialog stays the same: inflate, find views, size them, enable zoom, load, then setContentView.

Two examples show what changes and what does not. For a URL like "asset:/img/a.png", both the old and new lines bind "assets:img/a.png". An http URL passes through unchanged in both. For a manual dismiss from the image click handler, the old lines call System.gc() twice and the new lines call it once. For the back key, the old lines also reach both hooks through cancel() and dismiss(), and the new lines reach only the override.

Callers see no other difference. They construct the dialog with a context and a URL, call setOnPositiveListener on the image and call dismiss(); all of that keeps its signature and effect. setOnPositiveListener still works right after construction, because img is assigned during setCustomDialog as before. Nothing in the program probably calls setOnDismissListener on this dialog. If something did, it would now simply be the only listener instead of replacing the internal one.

A test should pin down a few things. After construction, ll_content and img both carry layout params equal to the screen width and height. The image is bound to the rewritten URL for an "asset:/" input. Dismissing from a click closes the dialog. A check that no dismiss listener is installed by the class itself would guard against the duplicate hook coming back.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,40 +55,21 @@
         ll_content = (LinearLayout) mView.findViewById(R.id.linear_content);
 
         //自定义控件尺寸
-        int width = DensityUtil.getScreenWidth();
-        int height = DensityUtil.getScreenHeight();
-        // The container and the image both get the full screen size in pixels, for example 1080 by
-        // 1920, so the image fills the dialog.
-        setwidth_height(ll_content, width, height);
-        setwidth_height(img, width, height);
+        fitToScreen(ll_content, img);
 
         img.enable();
         //加载图片
-        String new_url = img_url.replace("asset:/", "assets:");
-
-        ImageOptions imageOptions = new ImageOptions.Builder()
-                .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
-                .setLoadingDrawableId(R.mipmap.img_load)
-                .setFailureDrawableId(R.drawable.ic_app_error)
-                .build();
-        x.image().bind(img, new_url, imageOptions);
-
-        //监听
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                System.gc();//关闭Dialog时执行
-            }
-        });
+        loadImage(img_url);
 
         super.setContentView(mView);
     }
 
     @Override
     public void dismiss() {
-        // Closes the dialog first, then asks the VM to run garbage collection.
+        // Closes the dialog first, then asks the VM to run garbage collection. Back key and
+        // touch outside go through cancel(), which calls dismiss(), so this is the only hook.
         super.dismiss();
-        //手动关闭
+        //关闭Dialog时执行
         System.gc();
     }
     /**
@@ -117,4 +97,33 @@
         view.setLayoutParams(para);
     }
 
+    /***
+     * 将控件尺寸设置为屏幕尺寸
+     * @param views
+     */
+    private void fitToScreen(View... views) {
+        int width = DensityUtil.getScreenWidth();
+        int height = DensityUtil.getScreenHeight();
+        // Each view gets the full screen size in pixels, for example 1080 by 1920, so the image
+        // fills the dialog.
+        for (View view : views) {
+            setwidth_height(view, width, height);
+        }
+    }
+
+    /***
+     * 加载图片
+     * @param url
+     */
+    private void loadImage(String url) {
+        String new_url = url.replace("asset:/", "assets:");
+
+        ImageOptions imageOptions = new ImageOptions.Builder()
+                .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+                .setLoadingDrawableId(R.mipmap.img_load)
+                .setFailureDrawableId(R.drawable.ic_app_error)
+                .build();
+        x.image().bind(img, new_url, imageOptions);
+    }
+
 }
